The runtime configuration check compares only the language of the configured locale with the available ones. A component set to fr_CA passes even when the only French on offer is fr_FR, so a regional mismatch goes unnoticed. Let whoever uses the document ask for the country to be checked too, and see whether that is on. When it is on and the country is not offered for that language, validation should report a fault naming the country and those available. A locale without a country, on either side, should fit any country. Unless asked for, validation must behave as now.

The validation in this document answers one question: does any available locale share a language with the configured one? The loop walks the available locales, compares getLanguage() case-insensitively, sets languageFound and breaks at the first hit. The country of either locale is never read, and the comment above the comparison says so openly.

That is a sensible default, but it hides a real mismatch. Suppose the configured locale is fr_CA and the available ones are fr_FR and fr_BE. The first comparison is "fr" against "fr", languageFound becomes true, and the returned list is empty. Someone who cares about regional wording or number formats gets no hint that Canadian French is not on offer.

Simply tightening the comparison for everybody would be wrong. Configurations that are accepted today with a different country would start to produce faults, and the present comment shows the leniency is deliberate. So the stricter check has to be something the user of the document switches on, with the switch off at the start. A plain boolean field, countryChecked, gives that: it is false until someone sets it.

For switching it on I prefer a setter to another constructor argument. The component name already arrives that way, through setComponentName, and the components that use this document set that name on an instance they already hold. A second property of the same sort fits the way the class is used, and existing construction stays untouched. I pair it with isCountryChecked so the state can be read back.

The setter has an ordering condition: it only affects validations that run after it. If the parser validates as part of parsing, which is probable but still has to be checked, the option must be set on the document before parsing starts. I put that condition in the Javadoc of the setter, because a call that comes too late would silently do nothing.

The boolean languageFound is too thin for the new question. Once a language matches I also need to know which countries it is offered for, both to decide and to tell the reader of the fault what would have worked. So I replace the flag with a set of countries collected for the configured language by a small helper, findCountries. An empty set means no available locale has the language, which is exactly the case where languageFound stays false today.

One detail makes that equivalence hold: Locale.getCountry() returns an empty string, not null, when there is no country. A bare fr therefore puts "" into the set, and the set is not empty. If I skipped country-less entries, a configuration with only fr available would suddenly look as if French were missing, and the default behaviour would break. The helper's comment has to say that the empty string is meaningful.

The same empty string settles the lenient cases under the strict option. If the configured locale has no country, nothing regional has been asked for, so any match on language is enough. If the available list holds a bare fr, I read it as French for every country, in keeping with the way Java resource bundles fall back from fr_CA to fr. Only a configured country that meets nothing but other countries is a fault.

With the option on, fr_CA against fr_FR and fr_BE collects FR and BE; CA is in neither place and there is no empty entry, so one fault results with the text "The country 'CA' is not available for language_code='fr'. Available countries: FR, BE." With the option off, the same input gives an empty list, just as it does now. Adding a bare fr to the available locales makes the strict check pass as well.

A configured de against the same two locales collects nothing, so the first branch applies and the fault still reads "The language_code='de' is invalid." whether the option is on or off. I make the country check an else-if of that branch, so a missing language never yields two faults for one locale. Complaining about a country when the whole language is absent would only be noise.

I use a LinkedHashSet for the countries. Two available locales can share a language and country and differ only by variant, and listing FR twice would look careless. The insertion order keeps the message in the order of the available locales, so it is predictable. Country lookup can be a plain contains, since Locale normalises country codes to upper case; the language comparison keeps its equalsIgnoreCase.

The loop no longer stops at the first match, because later locales may contribute the country that is wanted. For a list of available locales this costs nothing worth weighing, and it does not alter the default outcome, which depends only on whether at least one language matches. The comment that says only the language part is compared would become misleading, so it has to be reworded to say when the country counts.

The new fault is built with the component name, like the existing one. The comment beside that construction warns that the ValidationFault constructor throws on a null or empty name. That requirement now applies to the country fault as well, so turning the option on without setting a component name can raise an exception where validation would otherwise have returned an empty list. That is consistent with the language fault, and I leave the rule as it is while mentioning it in the setter's Javadoc.

Tests should pin the default first: fr_CA against fr_FR gives no fault and isCountryChecked() is false. With the option on they should cover the mismatch with its full text, an exact country match, a configured fr without a country, an available fr without a country, and an unknown language giving only the language fault. A case with two variants of one country would fix the duplicate-free listing. The configuration comes from a bean that instances may share, so such tests should not assume a fresh one each time.

@@ -4,8 +4,10 @@
 import com.dorlera.exam.module.services.LoggingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -15,6 +17,9 @@
 /**
  * Document context of the runtime configuration document, which controls runtime settings such as fonts and
  * colors.
+ * <p>
+ * Validation checks that the language of the configured locale is available. It checks the country as
+ * well when that has been requested with {@link #setCountryChecked(boolean)}.
  */
 public final class RuntimeConfigurationDocument implements DocumentContext{
     //==========================================================================
@@ -43,6 +48,8 @@
     private final RuntimeConfiguration runtimeConfiguration;
     private final String schemaPath;
     private String componentName;
+    // Whether validate() also checks the country of the configured locale; off unless requested.
+    private boolean countryChecked = false;
     
     //==========================================================================
     // Constructor
@@ -122,6 +129,15 @@
     public final RuntimeConfiguration getRuntimeConfiguration(){
         return this.runtimeConfiguration;
     }
+
+    /**
+     * Returns whether validation checks the country of the configured locale in addition to its
+     * language. This is false by default.
+     * @return boolean
+     */
+    public final boolean isCountryChecked(){
+        return this.countryChecked;
+    }
     
     /*
      * (non-Javadoc)
@@ -140,6 +156,18 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Sets whether validation checks the country of the configured locale in addition to its
+     * language. A locale without a country, configured or available, fits any country.
+     * <p>
+     * This affects only validations that run after the call. As for any other fault, the component
+     * name must be set before validating.
+     * @param countryChecked boolean
+     */
+    public final void setCountryChecked(boolean countryChecked){
+        this.countryChecked = countryChecked;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dorlera.exam.module.core.content.DocumentContext#validate()
@@ -147,24 +175,69 @@
     @Override
     public final List<ValidationFault> validate(){
         List<ValidationFault> faults = new ArrayList<ValidationFault>();
-        boolean languageFound = false;
         final Locale locale = runtimeConfiguration.getLocale();
-        List<Locale> availableLocales = runtimeConfiguration.getAvailableLocales();
-        for(Locale l : availableLocales){
-            // Only the language part is compared, case-insensitively, so a locale "fr" is accepted
-            // when any available locale has language "fr".
-            if(l.getLanguage().equalsIgnoreCase(locale.getLanguage())){
-                languageFound = true;
-                break;
-            }
-        }
-        if(!languageFound){
+        // By default only the language part matters, so a locale "fr" is accepted when any
+        // available locale has language "fr". The country counts only if countryChecked is set.
+        final Set<String> countries = findCountries(locale.getLanguage());
+        if(countries.isEmpty()){
             String errMsg = "The language_code='" + locale.getLanguage() +"' is invalid.";
             // The component name must be set before validating: the ValidationFault constructor
             // throws on a null or empty name.
             ValidationFault validationFault = new ValidationFault(this.componentName, errMsg);
             faults.add(validationFault);
+        } else if(this.countryChecked && !isCountryAvailable(locale.getCountry(), countries)){
+            String errMsg = "The country '" + locale.getCountry() + "' is not available for language_code='"
+                + locale.getLanguage() + "'. Available countries: " + joinCountries(countries) + ".";
+            faults.add(new ValidationFault(this.componentName, errMsg));
         }
         return faults;
     }
+
+    //==========================================================================
+    // Private methods
+    //==========================================================================
+
+    /**
+     * Returns the countries of all available locales with the specified language, in the order of
+     * the available locales. The set is empty only if the language is not available at all: an
+     * available locale without a country contributes an empty string.
+     * @param language String
+     * @return Set of country codes
+     */
+    private Set<String> findCountries(String language){
+        Set<String> countries = new LinkedHashSet<String>();
+        for(Locale l : runtimeConfiguration.getAvailableLocales()){
+            if(l.getLanguage().equalsIgnoreCase(language)){
+                countries.add(l.getCountry());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns whether the specified country is served by the available countries of its language.
+     * An empty string on either side stands for any country.
+     * @param country String
+     * @param countries Set of country codes
+     * @return boolean
+     */
+    private static boolean isCountryAvailable(String country, Set<String> countries){
+        return country.length() == 0 || countries.contains("") || countries.contains(country);
+    }
+
+    /**
+     * Returns the specified countries as a comma-separated list for use in a message.
+     * @param countries Set of country codes
+     * @return String
+     */
+    private static String joinCountries(Set<String> countries){
+        StringBuilder joined = new StringBuilder();
+        for(String country : countries){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(country);
+        }
+        return joined.toString();
+    }
 }
